The registry round-trip check covers only two items today. WINDOSS and RUBLINSWORD are looked up by hand in the first test. Every other item the suite touches is never checked against the registry. That includes the crafting table, the secret block, the bucket, the spawn egg and the tools. Any of them could sit under the wrong namespace or come back as a different instance, and nothing would fail.

I want one test that covers every item the suite uses. Each item should be in the wollf namespace and come back unchanged when looked up by its own registry name. Items that place a block should also share that name with their block.

At present loadsBothParts pins four registry entries with assertSame. Two of them are items: WINDOSS is compared with ForgeRegistries.ITEMS.getValue(id("windoss")), and RUBLINSWORD is compared the same way. blockItems adds a name check for RUBLINORE, asserting that its getRegistryName() equals id("rublinore") and that its block is the registered block. The remaining items the file reaches for get no registry check at all: RUBLIN, VLADOGYREC, WOLFTOOL, CRAFTTABLE, SECRETBLOCK, VVV_BUCKET and DIMA. The gap is simply that the first test is a spot check.

The obvious extension would be more hand-written lines in loadsBothParts, each with id("...") and a guessed path. That means writing down a registry path for every item, and I only know the paths the file already spells out. A guessed path that is wrong would make the test fail for the wrong reason. Instead I ask each item for its own name through getRegistryName(). blockItems already calls it on an Item, and the tab-icon assertion already calls namespace() on the result. Looking that name up again in ForgeRegistries.ITEMS and demanding the same instance catches the case the header cares about, where a registry object and a lookup disagree. Checking that namespace() is "wollf" catches an item that ended up under another mod's namespace.

I keep loadsBothParts exactly as it is. Its lookups by literal id also pin the concrete paths "windoss" and "rublinsword". A lookup by the item's own name would not catch a rename, so replacing those lines with the new helper would loosen them. The new test sits beside the old ones and only adds checks.

The check lives in a small static helper, assertRegisteredItem. It takes a RegistryObject<Item> and asserts three things: the name is non-null, its namespace is "wollf", and the lookup returns the same instance. The new test walks a fixed list of the ten item RegistryObjects that appear elsewhere in the file. VLADOGYREC, WOLFTOOL, RUBLINSWORD, WINDOSS and RUBLIN are already collected as RegistryObject<Item> in the repair test. The others are dereferenced to Items or cast from .get(), so they are probably typed the same way. I do not try to enumerate the whole registry, because the only registry operation the file relies on is getValue, and a fixed list keeps the test within what the rest of the class already exercises.

For items that place a block, the list is filtered with an instanceof BlockItem pattern. The test then asserts that the item's block field is the same instance that ForgeRegistries.BLOCKS returns for the item's own registry name. blockItems shows this pairing for rublinore, where the item's name is id("rublinore") and its block is WollfModBlocks.RUBLINORE. I generalise it to whichever listed items turn out to be BlockItems. VVV_BUCKET is a BucketItem and DIMA is a ForgeSpawnEggItem, so they skip that branch. RUBLINORE takes it, and SECRETBLOCK and CRAFTTABLE probably do as well, though that still has to be checked against how they are registered.

Two examples. For WINDOSS the old code already asserts that getValue(wollf:windoss) is the same item. Under the new test its name comes back as wollf:windoss, the namespace is "wollf", and the same lookup passes, so nothing changes for it. For CRAFTTABLE there is no registry assertion today, so an item registered as minecraft:crafttable, or one whose lookup gives back a second instance, passes the suite. Under the new test the namespace check compares "wollf" with "minecraft" and fails, and a mismatched instance fails assertSame.

Duplicate names need no separate check. If two listed items shared a name, getValue could return only one of them, and assertSame would fail for the other. The helper asserts that the name is non-null before using it, so a missing name is reported as a failed assertion rather than a NullPointerException from namespace().

The class header lists what the suite covers, so I add a sentence saying that every item the tests use is checked against its own registry name. The header's remark about assertSame stays true, because the new checks use it too.

@@ -3,8 +3,10 @@
  * blocks, items and tabs through fluids, trades, repair rules, potions and the network channel.
  * ModLoader.load runs once before any test, and every test then reads the shared registries and
  * tables it filled, such as ForgeRegistries, ModLoader.TRADES and ModLoader.ATTRIBUTES. Where a
- * registry object and a registry lookup must be the same instance, the tests use assertSame. The
- * network test adds its own message types to the shared packet handler.
+ * registry object and a registry lookup must be the same instance, the tests use assertSame. Beyond
+ * the spot checks by literal id, every item the tests use is checked to sit in the wollf namespace
+ * and to come back unchanged from a lookup by its own registry name. The network test adds its own
+ * message types to the shared packet handler.
  */
 package net.mcreator.wollf.init;
 
@@ -60,6 +62,17 @@
 		return new ResourceLocation("wollf", path);
 	}
 
+	/**
+	 * Checks that an item has a registry name in the wollf namespace and that looking that name up
+	 * in ForgeRegistries.ITEMS hands back the very same instance.
+	 */
+	static void assertRegisteredItem(RegistryObject<Item> item) {
+		ResourceLocation name = item.get().getRegistryName();
+		assertNotNull(name);
+		assertEquals("wollf", name.namespace());
+		assertSame(item.get(), ForgeRegistries.ITEMS.getValue(name));
+	}
+
 	@Test
 	void loadsBothParts() {
 		assertInstanceOf(WollfMod.class, ModLoader.MODS.get("wollf"));
@@ -69,6 +82,21 @@
 		assertSame(WollfModBlocks.RUBLINORE.get(), ForgeRegistries.BLOCKS.getValue(id("rublinore")));
 		assertSame(WollfModItems.WINDOSS.get(), ForgeRegistries.ITEMS.getValue(id("windoss")));
 		assertSame(WollfModItems.RUBLINSWORD.get(), ForgeRegistries.ITEMS.getValue(id("rublinsword")));
+	}
+
+	@Test
+	void everyItemIsRegisteredUnderItsOwnName() {
+		// loadsBothParts looks up only two items by literal id, so this walks every item the other
+		// tests use and checks each one through its own registry name.
+		for (RegistryObject<Item> item : List.of(WollfModItems.WINDOSS, WollfModItems.RUBLIN, WollfModItems.RUBLINSWORD, WollfModItems.VLADOGYREC,
+				WollfModItems.WOLFTOOL, WollfModItems.RUBLINORE, WollfModItems.CRAFTTABLE, WollfModItems.SECRETBLOCK, WollfModItems.VVV_BUCKET,
+				WollfModItems.DIMA)) {
+			assertRegisteredItem(item);
+			// An item that places a block must share its registry name with that block, as
+			// rublinore does.
+			if (item.get() instanceof BlockItem blockItem)
+				assertSame(blockItem.block, ForgeRegistries.BLOCKS.getValue(blockItem.getRegistryName()));
+		}
 	}
 
 	@Test
